An event can ask the news tab to open a given category page. When the categories are already loaded and their count is unchanged, the request is silently ignored and nothing moves. An out-of-range index also leaves no category highlighted. Requested pages should always open, and invalid indexes should fall back to the featured page.

Event type 262 stores its data in currentIndex and asks the presenter for the category list again. In onGetTypeSuccess, all of the work sits inside the check listType.size() != types.size() + 1. Once the strip has been built with, say, 5 server types (6 entries), any later response with 5 types skips the whole block. So an event asking for page 3 changes currentIndex, but neither the strip nor the pager ever sees the new value. That is the usual case, because the category list rarely changes between two events. The request only takes effect when the list happens to change, or on the next rebuild.

I want to keep the existing rule that pages are rebuilt only when the count changes. Recreating every NewsFragment just to switch pages would throw away loaded content. I also don't want the event handler to move the pager itself before the fetch returns, because the index has to be checked against the list that actually arrives. So the unchanged-count path gets its own branch. It marks currentIndex in the strip with adapter.setChosed, scrolls recTip to it, and calls viewpager.setCurrentItem. The pager listener would also call setChosed, but only when the page really changes. Calling setChosed directly keeps the strip correct even when the requested page is already the current one.

The index comes from outside, so it needs a bound. The final list always has types.size() + 1 entries. Any currentIndex below 0 or above types.size() is reset to 0 before the count check, and that covers both branches. Without this, a rebuild with currentIndex 9 and 5 types marks no entry in the loop, and the featured entry is not chosen either because currentIndex is not 0. The pager then probably just clamps the page on its own. After the change, index 9 becomes 0 and the featured entry is chosen at position 0.

Example: the strip holds 6 entries and an event arrives with data 3. Today the response with 5 types does nothing. Afterwards, the strip highlights entry 3, scrolls to it, and the pager shows page 3 without recreating any fragments. A test should pin down both cases: this same-count move and the reset of an out-of-range index to 0. The method's opening comment also needs updating, since a same-count call is no longer simply ignored.

@@ -90,9 +90,13 @@
 
     @Override
     public void onGetTypeSuccess(List<HomeTopBean> types) {
+        // An index past the last entry, for example from a stale event, falls back to the
+        // featured page at position 0.
+        if (currentIndex < 0 || currentIndex > types.size())
+            currentIndex = 0;
         // Rebuilds only when the entry count changes. With 5 types the list becomes 6 entries; a
-        // later call with 5 types again is ignored, and the first call always runs because the
-        // list starts empty.
+        // later call with 5 types again keeps the pages and only moves to currentIndex, and the
+        // first call always runs because the list starts empty.
         if (listType.size() != types.size() + 1) {
             listType.clear();
             listFrag.clear();
@@ -116,6 +120,11 @@
                 listFrag.add(newsFragment);
             }
             initViewpager();
+        } else {
+            // Same pages as before: only select the requested one in the strip and the pager.
+            adapter.setChosed(currentIndex);
+            recTip.scrollToPosition(currentIndex);
+            viewpager.setCurrentItem(currentIndex);
         }
     }
 
